The inference event encoder always writes all four fields, including the image info and the image quality scores. Some callers want to log inference events without any details of the processed image, whether to keep the record small or to avoid sending image details at all. Today the only way to do that is to build an event with those parts left empty. We want a ready-made, shareable encoder that writes only the common event data and the options. The existing shared encoder must keep producing exactly what it produces now.

Right now `encode` casts its arguments and then makes four unconditional `context.add` calls, one per field descriptor. Tag 1 is `inferenceCommonLogEvent`, tag 2 is `options`, tag 3 is `imageInfo` and tag 4 is `imageQualityScores`. Nothing in the class can change that set. The header comment says the class has no instance fields, and that is why one shared `INSTANCE` is safe for every event. So the only way to get an event out without the image parts is to strip them from the event before encoding. That pushes an encoding decision onto whoever builds the event.

What I want is a second shared encoder that leaves out tags 3 and 4. The natural carrier is one final boolean on the instance, `includeImageDetails`, set at construction and read in `encode`. A second constant, `WITHOUT_IMAGE_DETAILS`, holds the false case. The value never changes after construction, so both instances can still be shared freely. The header comment needs rewriting because it would no longer be true. The class would now have an instance field, and an encoder would add up to four values rather than always four.

I considered a setter on the shared instance. I rejected it because it would make `INSTANCE` stateful in a way every user shares, and a switch flipped in one place would silently change logging everywhere. A per-field mask or a builder would be more general. But the need is specifically about the two image-related fields, and they travel together. A single flag keeps the choice readable and the code small. The class is final, so a subclass that overrides `encode` is not an option either.

Compatibility matters. The test registers `InferenceEventEncoder.INSTANCE` for `InferenceCommonLogEvent.class`, and other code may call the constructor directly. Before this change the class had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `true`, and I leave the `INSTANCE` initializer textually unchanged, so existing uses behave the same. The flag-taking constructor stays private. The two constants are the supported choices.

In `encode`, the first two `add` calls stay as they are. The calls for `IMAGE_INFO_DESCRIPTOR` and `QUALITY_DESCRIPTOR` move inside an `if (includeImageDetails)` block, in the same order. When the flag is false, `getImageInfo` and `getImageQualityScores` are not called at all. The ClassCastException note still holds, because the casts come first in both cases. The static initializer's note that the tag, not the add order, sets the field number also stays accurate. The constants are initialized before the static block runs. That is fine, because the constructor only stores the flag and never touches the descriptors.

Take an event whose common part is some value A, options B, image info C and quality scores D. With `INSTANCE`, the context receives A under tag 1, B under tag 2, C under tag 3 and D under tag 4, exactly as today. With `WITHOUT_IMAGE_DETAILS`, it receives A under tag 1 and B under tag 2, and nothing else. A proto reader then sees fields 3 and 4 as absent. An event whose image info is already null gives the same result from both encoders for tag 3, because no value is written in either case. That last point probably depends on how the context treats a null value, which I would still want to check. The output format for the full encoder does not change, so nothing stored or received upstream is affected.

A test should register the new constant and encode an event with all four parts populated. The decoded bytes should contain tags 1 and 2 and neither tag 3 nor 4. A second test should confirm that `INSTANCE` still emits all four tags for the same event. A third check should confirm that `new InferenceEventEncoder()` behaves like `INSTANCE`.

@@ -1,9 +1,11 @@
 /*
- * Encodes an InferenceCommonLogEvent for the Firebase encoders library by adding four values to an
- * ObjectEncoderContext, each under a FieldDescriptor with its own protobuf tag. The descriptors
- * are built once, in the static initializer, when the class is initialized. encode casts its two
- * arguments and adds the getters' values in tag order. The class has no instance fields, so the
- * single INSTANCE can be reused for every event.
+ * Encodes an InferenceCommonLogEvent for the Firebase encoders library by adding up to four values
+ * to an ObjectEncoderContext, each under a FieldDescriptor with its own protobuf tag. The
+ * descriptors are built once, in the static initializer, when the class is initialized. encode
+ * casts its two arguments and adds the getters' values in tag order. INSTANCE adds all four
+ * values; WITHOUT_IMAGE_DETAILS leaves out imageInfo and imageQualityScores, so their tags are
+ * absent from the output. Each instance holds only a final flag, so both can be reused for every
+ * event.
  */
 package app.mlkit;
 
@@ -17,6 +19,15 @@
 public final class InferenceEventEncoder implements ObjectEncoder {
 
     public static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
+
+    /**
+     * Encodes only inferenceCommonLogEvent and options, for events that must not carry details of
+     * the processed image.
+     */
+    public static final InferenceEventEncoder WITHOUT_IMAGE_DETAILS = new InferenceEventEncoder(false);
+
+    // Whether imageInfo (tag 3) and imageQualityScores (tag 4) are added to the context.
+    private final boolean includeImageDetails;
 
     // Field descriptors of the encoded properties, tagged in proto order.
     private static final FieldDescriptor INFERENCE_COMMON_DESCRIPTOR;
@@ -45,6 +56,15 @@
         QUALITY_DESCRIPTOR = qualityField.withProperty(qualityTag.build()).build();
     }
 
+    /** Creates an encoder that adds all four fields, like INSTANCE. */
+    public InferenceEventEncoder() {
+        this(true);
+    }
+
+    private InferenceEventEncoder(boolean includeImageDetails) {
+        this.includeImageDetails = includeImageDetails;
+    }
+
     @Override
     public final void encode(Object o1, Object o2) throws IOException {
         // A wrong argument type fails here with ClassCastException, before anything is written to
@@ -53,7 +73,9 @@
         ObjectEncoderContext context = (ObjectEncoderContext) o2;
         context.add(INFERENCE_COMMON_DESCRIPTOR, event.getInferenceCommonLogEvent());
         context.add(OPTIONS_DESCRIPTOR, event.getOptions());
-        context.add(IMAGE_INFO_DESCRIPTOR, event.getImageInfo());
-        context.add(QUALITY_DESCRIPTOR, event.getImageQualityScores());
+        if (includeImageDetails) {
+            context.add(IMAGE_INFO_DESCRIPTOR, event.getImageInfo());
+            context.add(QUALITY_DESCRIPTOR, event.getImageQualityScores());
+        }
     }
 }
